Cropping fails whenever the chosen crop area has an odd width or height, because FFmpeg's default H.264 encoder for .mp4 output rejects odd frame sizes. Any crop rectangle the editor passes should produce a video, so odd sizes need to be made acceptable first.

`cropVideo` takes `cropRect.width()` and `cropRect.height()` as they are and writes them into the `crop=w=%d:h=%d:x=%d:y=%d` filter. No codec is named, so FFmpeg picks its default for an .mp4 output. That is normally libx264, and it probably uses the 4:2:0 pixel format of a typical source. In that format libx264 refuses odd widths or heights. The crop rectangle almost certainly comes from a user dragging a box in the editor, so odd sizes are common. For example, Rect(100,50,501,351) gives `crop=w=401:h=301:x=100:y=50`. The job then fails and `onCompletion(false, null)` is all the caller ever sees.

The fix is to round the width and height down to the nearest even number before building the filter string. I round down rather than up because rounding up could push the crop past the right or bottom edge of the source frame. That would make the crop filter itself fail. Dropping at most one pixel column or row is invisible to the user. The other option the file suggests is forcing an encoder or pixel format through `-c:v` and `-pix_fmt`, as `resetKeyFrames` does with `-c:v`. I avoid it because it changes the output codec and quality that callers get today. The even-size rule is the only thing actually breaking. I put the rounding in a small private helper next to `cmdFrom` so the rule and its reason live in one place. The x and y offsets stay untouched, since the crop filter already aligns those to the chroma grid itself.

With the new code, Rect(100,50,501,351) gives `crop=w=400:h=300:x=100:y=50`. Rect(100,50,500,350) still gives `crop=w=400:h=300:x=100:y=50`, exactly as before. The helper works by subtracting `value % 2`, which rounds toward zero. A degenerate width of 1 therefore becomes 0 and is still rejected by FFmpeg, as an empty crop should be. The comment above the crop code documents the Rect-to-filter mapping and has to describe the rounding too.

A test should check that even sizes pass through unchanged and that odd widths and heights each lose one pixel. It should also check that x and y are never altered.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Rounds a crop dimension down to an even number, e.g. 401 gives 400 and 400 stays 400. The
+     * default H.264 encoder rejects odd frame sizes in the usual 4:2:0 pixel format.
+     */
+    private int evenDown(int value) {
+        return value - (value % 2);
+    }
+
+    /**
      * For example, 83456 gives "00:01:23.456". The hour field is fixed at 00, so 3723000 gives
      * "00:62:03.000".
      */
@@ -113,10 +121,12 @@
 
     // 按 cropRect 的宽高和左上角位置裁切视频画面
     public void cropVideo(Context context, String srcPath, Rect cropRect, OnProgressListener onProgressListener, OnCompletionListener onCompletionListener) {
-        // Rect values pass through as pixels: Rect(100,50,500,350) gives
-        // crop=w=400:h=300:x=100:y=50. Codecs are left to FFmpeg's defaults for an .mp4 output.
-        int w = cropRect.width();
-        int h = cropRect.height();
+        // Rect values pass through as pixels, with width and height rounded down to even numbers
+        // so the encoder accepts them: Rect(100,50,500,350) gives crop=w=400:h=300:x=100:y=50,
+        // and so does Rect(100,50,501,351). Codecs are left to FFmpeg's defaults for an .mp4
+        // output.
+        int w = evenDown(cropRect.width());
+        int h = evenDown(cropRect.height());
         int x = cropRect.left;
         int y = cropRect.top;
         String vf = StringUtils.format("crop=w=%d:h=%d:x=%d:y=%d", w, h, x, y);
